The tests check mixed frame tiers in only two narrow ways. For the engine, a single gold corner sits in an otherwise iron build. For the flare, gold goes on top of iron once, at the end of a long hazard test. Nothing checks an engine whose whole top layer and whole bottom layer differ in tier, or the other orderings for a flare stack. The rule is that a structure forms only with one tier, and each ordered pair of tiers, for both multiblocks, should be pinned down so a one-sided tier check would fail.

Right now the two builders in this test class each take a single frame block. `flare(Block frame)` puts that same block at F.above() and F.above(2). `engine(r, c, frame)` fills both 3x3 layers around the rotor with it. So any structure with mixed tiers has to be built first as a uniform one and then patched with `set`. The test that covers this does exactly that. `controllerFormsAtEachTopOrBottomPlaceAndOnlyWithOneTier` swaps one iron corner for gold. `flareHazardAndByproductsByTier`, after its loop, puts gold over the iron stack left by the last case and checks for INVALID.

That leaves gaps. A formation check could compare each layer only against itself. It could also compare against the tier of the first frame it finds and walk the frames in an order where the swapped corner happens to get caught. Either kind of check would pass today and still accept an engine with a full iron bottom and a full diamond top. For the flare, only one of the six mixed orderings is tested, gold upper on iron lower. If the check compares the upper frame against the lower one in one direction only, or treats a higher tier over a lower one as an upgrade, the mixed stack could still form, and nothing here would notice.

What I want is a clear way to say "this layer in this tier, that layer in that tier" when building, plus a sweep over all nine ordered pairs for each structure. Each sweep asserts the diagonal forms and the rest do not. The builders change only additively. `flare(Block)` becomes a one-line delegate to a new two-argument overload with lower and upper blocks. `engine(r, c, frame)` likewise delegates to a four-argument overload with bottom and top. Every existing call keeps its meaning exactly. The frames-first order inside `engine` stays, so a controller offset into a layer still replaces the frame there.

I considered patching blocks after a uniform build, as the existing cases do. But filling eight or nine positions per case by hand would hide what each case is about. Patching also builds the structure twice, so the setup leaves more room for mistakes than the tier check under test. Passing the tiers into the builder keeps each case to one line.

For the engine sweep I follow the layout `controllerFormsAtEachTopOrBottomPlaceAndOnlyWithOneTier` already uses. Engines stand five blocks apart along x at y 70, so their frames never touch, and all nine get a single tick together. The controller sits at ZERO.above(), which puts it in the top centre, where most engines here have it. Index i maps to bottom i / 3 and top i % 3. The case is uniform when those are equal. For the uniform cases I assert FORMED is true, the bottom corner at (i*5 + 1, 69, 1) has a part above 0, and FORMED_TIER equals the tier. For the mixed cases I assert FORMED is false, the corner part is 0, and the controller's status is INVALID, the same triple the existing "bad" loop uses. I cast FORMED_TIER to int so the assertion compares two ints instead of an int and a boxed Integer.

Two examples. At i = 2 the engine has an iron bottom and a diamond top. Today that setup cannot be written in one step, and no existing case covers it. Under the new test it must read FORMED false, part 0 and INVALID. At i = 4 the engine is gold on gold, so it must read FORMED true with FORMED_TIER 1, matching how the existing test reports gold.

The flare sweep runs at F in one world, one pair at a time. It builds the pair, ticks once, checks, then sets F to air before the next pair. The existing waste-burning test already shows that breaking the stack resets its frames at once with no tick, so each pair starts from frames with part 0. The next `flare` call then puts a fresh stack block and new frame blocks in place. For the equal pairs I assert FORMED true and both frame parts above 0. I do not assert the exact 90 and 91, because those are only shown for iron. For the unequal pairs I assert FORMED false, both parts 0 and status INVALID. No pump station or waste is needed, since the existing checks show that forming depends only on the frames. The final gold-over-iron check in the hazard test stays as it is.

Each failure message names the pair, such as "lower 2, upper 0" or "bottom 1, top 2", so a failing sweep points straight to the ordering that slipped through. The sweeps also share a shape: a boolean for sameness, then one list comparison covering formed state and parts.

One edge case is that the sweeps include the uniform pairs. Those duplicate part of what other tests check. I keep them on purpose. Without them a check that rejects every flare or every engine would pass the sweep. With them, each sweep pins the rule from both sides.

The builder comments change to match the new overloads. The engine comment about frames going in first moves with the loop into the four-argument version, and the delegating overload keeps the original description. The flare Javadoc for the one-tier form stays true, and the two-block form gets its own note that different blocks give a stack that never forms.

@@ -64,16 +64,29 @@
      * A flare is the stack with two frames of one tier directly above it.
      */
     private void flare(Block frame) {
+        flare(frame, frame);
+    }
+
+    /**
+     * The stack with lower directly above it and upper above that. Different blocks give a
+     * mixed-tier stack, which never forms.
+     */
+    private void flare(Block lower, Block upper) {
         set(F, ModBlocks.FLARE_STACK.get());
-        set(F.above(), frame);
-        set(F.above(2), frame);
+        set(F.above(), lower);
+        set(F.above(2), upper);
     }
 
     // Top and bottom layers of frames around the rotor at r, the controller at r + c
     private CombustionEngineBlockEntity engine(BlockPos r, BlockPos c, Block frame) {
+        return engine(r, c, frame, frame);
+    }
+
+    // As above, with the bottom layer of one block and the top layer of another
+    private CombustionEngineBlockEntity engine(BlockPos r, BlockPos c, Block bottom, Block top) {
         // Frames go in first, so a controller offset into a layer replaces that frame. The ring
         // around the rotor stays empty.
-        for (int x = -1; x <= 1; x++) for (int z = -1; z <= 1; z++) { set(r.offset(x, -1, z), frame); set(r.offset(x, 1, z), frame); }
+        for (int x = -1; x <= 1; x++) for (int z = -1; z <= 1; z++) { set(r.offset(x, -1, z), bottom); set(r.offset(x, 1, z), top); }
         set(r, ModBlocks.ENGINE_ROTOR.get());
         set(r.offset(c), ModBlocks.COMBUSTION_ENGINE_CONTROLLER.get());
         return be(r.offset(c));
@@ -174,6 +187,21 @@
     }
 
     @Test
+    void flareFormsOnlyWithBothFramesOfOneTier() {
+        // Each ordered pair of tiers, lower then upper, in turn at the same spot.
+        for (int lo = 0; lo < 3; lo++) for (int up = 0; up < 3; up++) {
+            flare(frame(lo), frame(up));
+            tick(1);
+            boolean same = lo == up;
+            String pair = "lower " + lo + ", upper " + up;
+            assertEquals(List.of(same, same, same), List.of(state(F).getValue(FlareStackBlock.FORMED), part(F.above()) > 0, part(F.above(2)) > 0), pair);
+            if (!same) assertEquals(INVALID, this.<FlareStackBlockEntity>be(F).getStatus(), pair);
+            // Breaking the stack resets its frames at once, so the next pair starts fresh.
+            set(F, Blocks.AIR);
+        }
+    }
+
+    @Test
     void controllerFormsAtEachTopOrBottomPlaceAndOnlyWithOneTier() {
         List<BlockPos> controllers = new ArrayList<>();
         // 18 engines, with a controller at each of the 9 bottom and 9 top positions and tiers
@@ -211,6 +239,25 @@
         set(R.offset(1, 1, 0), Blocks.AIR);
         // Only the broken controller's engine unforms, and it does so without a tick.
         assertEquals(List.of(Blocks.AIR, 0, true), List.of(state(R.offset(1, 1, 0)).getBlock(), part(R.offset(1, -1, 1)), part(R.offset(3, -1, 1)) > 0));
+    }
+
+    @Test
+    void engineFormsOnlyWhenBothLayersShareATier() {
+        List<BlockPos> controllers = new ArrayList<>();
+        // Each ordered pair of tiers, bottom then top, 5 blocks apart so their frames never touch.
+        for (int b = 0; b < 3; b++) for (int t = 0; t < 3; t++) {
+            int i = controllers.size();
+            controllers.add(engine(new BlockPos(i * 5, 70, 0), BlockPos.ZERO.above(), frame(b), frame(t)).getBlockPos());
+        }
+        tick(1);
+        for (int i = 0; i < controllers.size(); i++) {
+            boolean same = i / 3 == i % 3;
+            String pair = "bottom " + i / 3 + ", top " + i % 3;
+            // The bottom corner frame shows whether the whole engine formed.
+            assertEquals(List.of(same, same), List.of(state(controllers.get(i)).getValue(FORMED), part(new BlockPos(i * 5 + 1, 69, 1)) > 0), pair);
+            if (same) assertEquals(i % 3, (int) state(controllers.get(i)).getValue(FORMED_TIER), pair);
+            else assertEquals(INVALID, this.<CombustionEngineBlockEntity>be(controllers.get(i)).getStatus(), pair);
+        }
     }
 
     @Test
